The single-choice dialog accepts any checkedItem. A value past the last item, such as 2 for a two-item list, appears to make the list check a row that does not exist. getSelectedPosition then reports that row as the choice, and callers indexing their items array fail. An out-of-range start should mean "nothing checked", and the reported selection should always be a real item or -1.

createSingleChoiceDialog hands checkedItem straight to setSingleChoiceItems. The only documented special value is -1, meaning no item checked. Nothing stops a caller from passing a stale or miscounted index. The dialog's list probably records that index as checked even when no row backs it. getSelectedPosition then returns getCheckedItemPosition unchanged. So with items {"Video", "GIF"} and checkedItem 2, the list starts with nothing visibly checked, yet getSelectedPosition would probably give 2. A caller doing items[position] would then throw. Values below -1 are probably ignored by the platform already, but nothing in this method says so.

I want to fix this in two places. First, I normalise the start index where the dialog is built. Any checkedItem that is not in the range 0 to items.length - 1 becomes -1, which matches the existing "no item checked" convention. Throwing an exception instead would turn a cosmetic mistake into a crash for callers that show the dialog today. Clamping to the last item would silently pick a format the user never chose. Second, getSelectedPosition keeps returning -1 when there is no AlertDialog or no list. It also returns -1 when the checked position is not below the list's count. That covers dialogs this factory did not build, whose checked state it cannot vouch for. The comment there must change, because the position is no longer passed through unchanged.

For edge cases: a checked position of -1 is below any count, so it still comes back as -1. An empty item list turns every checkedItem into -1. A valid index keeps its meaning. With {"Video", "GIF"} and checkedItem 1, the dialog starts on "GIF" and getSelectedPosition gives 1, both before and after the fix, which the existing test relies on. After a click on "Video" it still gives 0. With checkedItem 2, the new lines give -1 from the start.

A test should build the two-item dialog with checkedItem 2 and assert that getSelectedPosition is -1. It should also assert that clicking an item afterwards reports that item.

@@ -94,9 +94,13 @@
         if (messageView != null) {
             messageView.setText(message);
         }
-        // Only a positive button; a checkedItem of -1 starts with no item checked.
+        // A checkedItem that names no item, such as -1 or one past the last item, starts with no
+        // item checked; the list would otherwise check a row that does not exist and report it
+        // as selected.
+        final int initialItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        // Only a positive button.
         return show(builder(context, title, positive, null, null, listener, cancelable, cancelListener)
-                .setSingleChoiceItems(items, checkedItem, itemListener), messageView);
+                .setSingleChoiceItems(items, initialItem, itemListener), messageView);
     }
 
     @Override
@@ -151,8 +155,13 @@
     @Override
     public int getSelectedPosition(DialogInterface dialog) {
         final ListView listView = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
-        // Gives -1 when the dialog is not an AlertDialog or has no list; otherwise the list's
-        // checked position, itself -1 when nothing is checked.
-        return listView == null ? -1 : listView.getCheckedItemPosition();
+        if (listView == null) {
+            // Gives -1 when the dialog is not an AlertDialog or has no list.
+            return -1;
+        }
+        // Otherwise the list's checked position, or -1 when nothing is checked or the checked
+        // position lies past the list's items.
+        final int position = listView.getCheckedItemPosition();
+        return position < listView.getCount() ? position : -1;
     }
 }
